A location message in a group chat can arrive without an address, or with one that is only whitespace. Its row then leaves the address line empty, even though the position itself is known. Such a row should show the latitude and longitude in readable form on that line, so that readers can still identify the place. Messages with a real address must look as they do today.

In convert, the address line is filled by passing msg.address straight to helper.setText. Nothing looks at the value first, so a null, empty or whitespace-only address produces a line with no visible text. By that point parsePositionMsg has returned a PositionMsg, and the comment above the call says it returns null when lat or lng is missing or not numeric. The coordinates are therefore always available when the address line is bound, and the map URL just below already relies on them. The row has something useful to say and does not say it.

I want the fallback to be a display decision only. Filling msg.address inside parsePositionMsg would be shorter, but the same PositionMsg probably travels on to the map screen, which would then receive a coordinate string as if the sender had written it. A separate addressText function that returns the text for the row leaves the message object untouched. Hiding the address line would also remove the gap, but it would throw away information and would need visibility resets on recycled rows. Because setText is still called on every bind that gets this far, a recycled row cannot keep an earlier message's coordinates.

For the format I put latitude first, as people usually read coordinates, although the map URL needs longitude first. Each value is printed as an absolute number with five decimals, a degree sign and a hemisphere letter, so no minus sign needs interpreting. Five decimals is roughly a metre of latitude, which is enough to identify a place. I fix the format to Locale.US, because a device locale with a decimal comma would make the comma between the two values confusing.

Take a message with lat 39.9, lng 116.4 and no address. Today the address line is empty; with the fallback it reads "39.90000°N, 116.40000°E". With lat -33.8568, lng 151.2153 and an address of two spaces, today's line shows only the spaces, and the new one reads "33.85680°S, 151.21530°E". An address such as "12 Harbour Road" is returned exactly as it is, including any leading or trailing spaces, since the blank check only decides which text to use. A coordinate of exactly zero gets N or E, because only values below zero take the other letter.

GroupChatMsgAdapter registers the provider through its no-argument constructor, which keeps working. I leave addressText public like parsePositionMsg, so a test can call it directly. Tests should pin down null, empty and whitespace-only addresses, a normal address passing through unchanged, all four hemisphere letters, and the decimal point under a default locale that uses a comma. They should also check that msg.address is still blank afterwards. The file's opening comment promises an address in the row, so it needs to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Binds location messages, item view type 7, into a group chat row that shows a title, an address
- * and a static map image. convert parses the message's dataMap into a PositionMsg through
+ * and a static map image. Coordinates stand in for an address that is missing or blank.
+ * convert parses the message's dataMap into a PositionMsg through
  * parsePositionMsg and skips the rest of binding when that returns null. The map URL is built from
  * the parsed longitude and latitude, and Glide loads it centre-cropped into the map view. The map
  * view and the whole container get separate but identical listeners. Each opens the map screen
@@ -21,6 +22,7 @@
 import cn.cynevel.android.component.SoulRouter
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Locale
 
 class MapMsgProvider : GroupChatBaseProvider() {
     private val mapUrlPrefix = "http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_MAP_AK&mcode=YOUR_BAIDU_MCODE&center="
@@ -34,7 +36,7 @@
         // is no dataMap, or when lat or lng is missing or not numeric.
         val msg = parsePositionMsg( message) ?: return
         helper.setText(R.id.position_title, msg.title)
-        helper.setText(R.id.position_address, msg.address)
+        helper.setText(R.id.position_address, addressText(msg))
         // Longitude comes before latitude and is used once for the map centre and once for the
         // marker; for lng 116.4 and lat 39.9, both pieces read "116.4,39.9".
         val imgUrl = mapUrlPrefix + msg.lng + "," + msg.lat + mapUrlSuffix + msg.lng + "," + msg.lat + markerStyleSuffix
@@ -82,6 +84,26 @@
 
     override val extraLayoutId: Int get() = R.layout.c_ct_item_chat_received_map
 
+    /**
+     * Returns the text for the address line: the address as sent, or the coordinates when the
+     * address is missing or blank. The message itself is not changed.
+     */
+    fun addressText(msg: PositionMsg): String {
+        val address = msg.address
+        if (address != null && address.isNotBlank()) {
+            return address
+        }
+        // Latitude comes first here, unlike in the map URL; for lat 39.9 and lng 116.4 this
+        // reads "39.90000°N, 116.40000°E".
+        return coordinateText(msg.lat, "N", "S") + ", " + coordinateText(msg.lng, "E", "W")
+    }
+
+    private fun coordinateText(value: Double, positive: String, negative: String): String {
+        val hemisphere = if (value < 0) negative else positive
+        // A fixed locale keeps the decimal point distinct from the comma between the two values.
+        return String.format(Locale.US, "%.5f", Math.abs(value)) + "°" + hemisphere
+    }
+
     fun parsePositionMsg(imMessage: ImMessage): PositionMsg? {
         try {
             if (imMessage.groupMsg.dataMap != null) {
